The feedback form does not measure length consistently. The cap on an entry ignores leading and trailing blanks, but the counter includes them, so it can read 155/150 while nothing is refused. Once the cap is hit, the cut falls on the raw text, so real words vanish because of blanks in front. Typing in the middle of a full entry also drops its last character and throws the cursor to the end. The counter, the cap and the submit check should all count the same text, and going over should cost only what was just entered.

The screen has three places that care about how long the feedback is: the cap in the TextWatcher, the counter beside the field, and the check in the btn_feedback_next branch. Each should answer the same question, and today they do not. The watcher walks the text with a loop that skips every char at or below the space from both ends, then compares what is left with maxLength. The counter, a few lines further down, prints the length of the raw field.

The first symptom needs only indentation. Take ten spaces followed by 145 letters. The trimmed length is 145, so the cap does not fire, and the counter reads 155/150. The user is told they are over a limit that nothing enforces, and nothing on the screen explains the five extra characters. An honest counter would say 145/150 here.

The second symptom is worse because it loses text. Continue that entry until there are 151 letters after the ten spaces. The trimmed length now exceeds 150, so the watcher acts, but it acts on the raw string of 161 chars and keeps its first 150. Those are the ten spaces and 140 letters. One letter too many costs the user eleven letters, and the counter then reads 150/150 as if the content were full.

The third symptom has nothing to do with blanks. With exactly 150 letters in the field and the cursor at position 10, typing an x gives 151 letters. The watcher keeps the first 150, so the x stays and the last letter of the entry is dropped. Then setSelection puts the cursor at the end. The user loses a character they are not looking at and has to find their place again.

The root of the first two is a mismatch between what is measured and what is shown or cut. The root of the third is that the cap always takes from the tail, wherever the change happened. I want one rule: length means the text without surrounding blanks, and an overflow is paid for by the characters that have just arrived. The first half already matches the submit branch, which trims before checking, so it is the counter and the cut that must move towards it.

The opposite rule, counting raw length everywhere, would be simpler, but it would have the watcher refuse entries that submission accepts. It would also spend the allowance on blanks that are stripped before the checks run. An InputFilter with a fixed length has the same flaw, since it too counts raw characters. Keeping the trimmed measure leaves the acceptance rule alone and changes only how the field behaves during typing.

Both trim loops do the same work under different variable names, which is how a rule starts to drift. I replace them with one small trimBlanks that uses the standard trim with the predicate it <= ' '. The predicate matters: the default trim in Kotlin strips by Unicode whitespace, which would also take a full-width space, and that is quite likely in Chinese input. With the explicit predicate, "  ab " gives "ab" and three spaces give an empty string, exactly what the loops produce.

The cap moves from onTextChanged to afterTextChanged. The platform allows the Editable to be modified in the latter, whereas onTextChanged is meant for observing. It also means I can delete a few characters in place, where today setText replaces the whole content. A local deletion leaves the rest of the buffer alone, so the cursor should follow the deletion without an explicit setSelection. The price is that afterTextChanged is not told where the change was, so onTextChanged now records start and count in two fields of the watcher.

The cut itself is in cutOverflow. The overflow is the trimmed length minus maxLength. The end of the cut is the end of the insertion or the end of the content, whichever comes first, because a paste may finish with blanks and deleting those would not shorten anything that counts. The start is overflow characters earlier, but never before the insertion. For the x example the insertion begins at 10 with count 1, the content ends at 151, so the cut runs from 10 to 11 and only the x goes. For the indented entry, the last letter typed goes and the counter reads 150/150 with all 150 letters intact.

I have to be sure that this always brings the content back within the cap. Before the change the content was within it, and taking characters away never makes the trimmed length grow. So removing the whole insertion is always sufficient, and removing just the overflow is sufficient when the insertion holds that many counted characters. The awkward case is "abc", then 200 spaces, then a letter: the content jumps from 3 to 204, an overflow of 54 from a single keystroke. The lower bound stops the cut at the insertion, the letter is removed, and the content is "abc" again. The toast beside a 3/150 counter looks a little odd, but the user's words survive.

Re-entry also needs a look. The deletion runs the watcher again before it returns, and that nested pass overwrites the recorded start and count. That is harmless, because cutOverflow receives them as arguments and the outer pass does not read them afterwards. The nested pass finds the content within the cap, takes the other branch and writes the counter, so the outer pass needs only to show the toast. Its text stays the same, and there is still one toast per overflow, after the field has been shortened.

The submit branch becomes a single call to trimBlanks, and its result goes into the checks that follow. The order those checks have, empty, then under 5, then over 150, is not something I want to touch. The check for more than 150 should now be unreachable through normal typing, but it is a cheap backstop. SettingsActivity only opens this screen by its class, so nothing changes for it. Clearing the field probably still brings the counter to 0/150, since an empty text takes the counter branch.

One limitation stays. The cap counts UTF-16 units, so an emoji that straddles the boundary can be cut in half, just as the present substring can cut one. Fixing that would raise the question of what counts as one character, which is a separate decision from which text is counted. I leave it out. I do amend the opening comment and the notes on the two limits, because they should state that surrounding blanks are not counted.

A test should drive the real field, because the behaviour lies in the interplay of the callbacks. It should pin that ten spaces plus 145 letters shows 145/150, and that a 151st letter after the indent leaves all 150 earlier ones in place. It should insert a letter at position 10 of a full entry and expect the text unchanged with the cursor still at 10. A paste of 200 letters plus trailing spaces into an empty field should end with 150 letters counted. The "abc" with 200 spaces case belongs there too, since it is the one that exercises the lower bound.

@@ -2,8 +2,9 @@
  * Collects user feedback: an opinion type picked from a RadioGroup plus free text, which is sent
  * through FeedbackPresenter. The presenter is attached in initView and detached in onDestroy, and
  * it calls back showSubmitSuccess through the FeedbackView interface. A TextWatcher enforces the
- * length cap while the user types and updates the counter. The submit handler then trims the text
- * again and checks the 5 to 150 length range before submitting.
+ * length cap while the user types and updates the counter. The submit handler then checks the 5 to
+ * 150 length range before submitting. The cap, the counter and the submit check all count the text
+ * without its leading and trailing blanks.
  */
 package com.ralvemex.xiximovie.ui.activitys
 
@@ -34,9 +35,9 @@
     // The default matches the first radio button, so a user who never changes the choice still
     // submits "界面".
     private var opinionType: String = "界面"
-    //输入最大长度
+    //输入最大长度（不计首尾空白字符）
     private val maxLength = 150
-    //输入最小长度
+    //输入最小长度（不计首尾空白字符）
     private val minLength = 5
 
     override fun getLayoutId(): Int {
@@ -63,56 +64,49 @@
         btn_feedback_next.setOnClickListener(this)
         radioGroup.setOnCheckedChangeListener { group, checkedId -> onOpinionTypeChanged(group, checkedId) }
         etFeedbackContent.addTextChangedListener(object : TextWatcher {
+            // Where the latest change put its new chars; onTextChanged records it for
+            // afterTextChanged.
+            private var insertStart = 0
+            private var insertCount = 0
+
+            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
+                val length = trimBlanks(s).length
+                if (length > maxLength) {
+                    // The deletion runs this watcher again; that nested pass finds the content
+                    // within the cap and updates the counter.
+                    cutOverflow(s, insertStart, insertCount, length - maxLength)
+                    showToast("您最多能输入${maxLength}个字")
+                } else {
+                    tvFeedbackCount.text = "$length/$maxLength"
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The loop trims from both ends every char at or below ' ', which covers spaces
-                // and control chars. It first moves i forward to the first visible char, then
-                // switches to moving j back from the end.
-                var text = s.toString()
-                // 去除首尾空白字符
-                var i = 0
-                var j = text.length - 1
-                var atStart = true
-                while (i <= j) {
-                    val charAt = if (atStart) text[i] else text[j]
-                    if (charAt <= ' ') {
-                        if (atStart) {
-                            i++
-                        } else {
-                            j--
-                        }
-                    } else {
-                        if (atStart) {
-                            atStart = false
-                        } else {
-                            break
-                        }
-                    }
-                }
-                // For "  ab " the loop ends with i=2, j=3, giving "ab". For all-blank text such as
-                // "   ", i reaches 3 and j stays 2, so subSequence(3,3) is empty.
-                text = text.subSequence(i, j + 1).toString()
-                // The cap is tested on the trimmed length, but the raw text is what gets cut to
-                // its first 150 chars. The setText call runs this watcher again; that nested pass
-                // sees at most 150 chars, so the recursion stops there.
-                if (text.length > maxLength) {
-                    etFeedbackContent.setText(s.toString().substring(0, maxLength))
-                    // Puts the cursor at the end of the shortened text; setText would otherwise
-                    // leave it at the start.
-                    etFeedbackContent.setSelection(maxLength)
-                    showToast("您最多能输入${maxLength}个字")
-                }
-                // The counter counts the raw field content, including blanks, not the trimmed
-                // text.
-                tvFeedbackCount.text = "${etFeedbackContent.text.toString().length}/$maxLength"
+                insertStart = start
+                insertCount = count
             }
         })
+    }
+
+    // 去除首尾空白字符
+    // Strips every char at or below ' ' from both ends, which covers spaces and control chars.
+    private fun trimBlanks(text: CharSequence): String {
+        return text.trim { it <= ' ' }.toString()
+    }
+
+    // Deletes the overflow from the end of the chars just inserted, so text that was already in
+    // the field is kept.
+    private fun cutOverflow(s: Editable, insertStart: Int, insertCount: Int, overflow: Int) {
+        // Trailing blanks do not count, so deleting them would not shorten the content.
+        val contentEnd = s.indexOfLast { it > ' ' } + 1
+        val cutEnd = minOf(insertStart + insertCount, contentEnd)
+        // One char typed after a long run of blanks can overflow by more than was inserted.
+        val cutStart = maxOf(insertStart, cutEnd - overflow)
+        s.delete(cutStart, cutEnd)
     }
 
     private fun onOpinionTypeChanged(group: RadioGroup, checkedId: Int) {
@@ -131,30 +125,9 @@
         when (viewId) {
             R.id.iv_left_icon -> finish()
             R.id.btn_feedback_next -> {
-                // Repeats the watcher's trim so that leading or trailing blanks do not count
-                // toward the length rules.
-                var text = etFeedbackContent.text.toString()
-                // 去除首尾空白字符
-                var start = 0
-                var end = text.length - 1
-                var atStart = true
-                while (start <= end) {
-                    val charAt = if (atStart) text[start] else text[end]
-                    if (charAt <= ' ') {
-                        if (atStart) {
-                            start++
-                        } else {
-                            end--
-                        }
-                    } else {
-                        if (atStart) {
-                            atStart = false
-                        } else {
-                            break
-                        }
-                    }
-                }
-                text = text.subSequence(start, end + 1).toString()
+                // The same trim as in the watcher, so the length checked here is the one that the
+                // counter shows.
+                val text = trimBlanks(etFeedbackContent.text.toString())
                 val msg: String
                 // The checks run in order: empty, then under 5, then over 150. For example, "abc"
                 // has length 3 and gets "字数太少". Only text of 5 to 150 chars reaches the presenter.
